The send area of the team chat does not reliably follow the user's own standing in the team. Someone who has left a team can get the input bar back when returning to the screen, and if the server lookup fails the locally known "no longer a member" state is never applied. A member whose own role or membership record changes while the chat is open keeps the old send state. Former members should see only the not-in-team tip, with no input bar or mute notice, even offline, and changes to the user's own member record should take effect immediately.

The state of the send area is decided in two places that do not agree. initBottomSendStatus applies the mute rules and never asks whether the user is still in the team. The membership rule sits at the end of updateTeamInfo, which calls initBottomSendStatus and then hides ll_bottom_send when team.isMyTeam() is false. The comment there admits the dependency: the check has to come second because initBottomSendStatus may just have shown the bar. So the rule holds only when the recomputation is started from updateTeamInfo.

onResume breaks that assumption. It calls requestTeamInfo and then calls initBottomSendStatus directly. For a team the user has left, requestTeamInfo takes the loadTeamsearchTeam branch, which waits for the server, so nothing has hidden the bar again by the time onResume returns. Any other direct caller of initBottomSendStatus, probably including the mute event handler, has the same hole.

Take a user who has left a team that has no mute in force, with the team already loaded on this screen. Under the present lines the first server answer runs updateTeamInfo and ll_bottom_send ends up GONE. The user opens another screen and comes back: the direct call in onResume evaluates only the mute rules, finds nothing against the user and makes the bar VISIBLE. It stays that way until a lookup succeeds. With the membership test inside initBottomSendStatus, the same return leaves the bar GONE throughout, because the method stops before it reaches any mute rule.

requestTeamInfo has a related gap. It reads the cached team, but when that copy says isMyTeam() is false it throws the copy away and only asks the server. Suppose the cache holds a team named "A" with 12 members that the user has left, and the device is offline. Today updateTeamInfo never runs with that copy, so the tip is not shown from it and the title is not filled from it, although everything needed is in t. I want the cached copy applied first and the server asked afterwards. In the same example the title then reads "A(12人)", or uses the cjListBean name if there is one, the tip is visible, and a failed lookup no longer matters for the send area.

That reordering also lets me drop the inner null test. The current else branch is entered only when t is non-null and the user is a member, so its call to loadTeamfetchTeamById(false) can never be reached. Two independent conditions say what is meant: apply t if there is one, and ask the server if t is missing or the user is not a member. A current member still gets exactly one updateTeamInfo from the cache and no server request.

The third gap is the member observer. onUpdateTeamMember refreshes the message list and nothing else. The mute rules probably distinguish owners and managers from ordinary members using the cached member record, so a promotion, or the user's own record arriving late in the cache, can change the answer while the bar stays as it was. I want the callback to call initBottomSendStatus when one of the updated members is the current account in this team. Matching both the team id and the account matters because the observer hears about every team, and recomputing on each unrelated member change would be wasted work. The list refresh stays unconditional and first, as it is now.

I considered leaving the membership check where it is and repeating it after the call in onResume. That would fix the one path I can name and leave the rule to be remembered by every future caller, including the one I am about to create in the observer. Putting it at the top of initBottomSendStatus makes it a property of the method. updateTeamInfo assigns this.team before it gets there, so the method sees the same team, and the trailing check becomes redundant and can go along with its ordering comment.

One visible consequence needs stating. At present a former member of a muted team can be left with the mute notice, because updateTeamInfo hides only the bar. The early exit hides tv_speak_show_layout as well. I think that is right: a mute notice means little to someone who is not in the team, and invalidTeamTipView already tells them why they cannot write.

The main edge case is a stale cache in the other direction. AddGroupByQRCodeActivity opens this screen with a group id, so a user who has just rejoined might still have a cached copy that says otherwise. They would see the tip briefly, until the server answer or a team update passes through updateTeamInfo, which restores the bar under the normal mute rules. With no cached copy, t is null and the path is the same as today. The observer has to tolerate a null team, since member updates can arrive before this screen has one. The public start methods keep their signatures.

A test should pin four things: a non-member team leaves both the bar and the notice GONE after a resume whose lookups fail; a cached non-member team shows the tip before any server reply; a member update for the current account in this team recomputes the bar; and an update for another account or another team only refreshes the list. I would also check that a member with a cached team still triggers no server lookup.

@@ -238,11 +238,13 @@
     protected void onResume() {
         super.onResume();
         requestTeamInfo();
+        // Needed on a cache miss as well, where requestTeamInfo has not applied any team yet.
         initBottomSendStatus();
     }
 
     /**
-     * Shows either the send bar or a mute notice. The rules come from the team's JSON extension,
+     * Shows the send bar, a mute notice, or neither of them when the user is no longer in the
+     * team. For members the rules come from the team's JSON extension,
      * with extServer used when the extension is empty. The type is read from whichever of the two
      * has a "type" key and defaults to "superGroup". For example, with extension
      * {"isMute":1,"type":"group"}, an ordinary member gets the whole-group mute notice, while an
@@ -251,6 +253,13 @@
      */
     private void initBottomSendStatus() {
         if (team != null) {
+            // A former member can read the history but gets neither the send bar nor a mute notice,
+            // whatever the mute rules say; the "not in this team" tip explains why.
+            if (!team.isMyTeam()) {
+                messageFragment.ll_bottom_send.setVisibility(View.GONE);
+                messageFragment.tv_speak_show_layout.setVisibility(View.GONE);
+                return;
+            }
             // The string chosen here feeds only isMute. type is looked up separately below, so the
             // two values can come from different fields.
             String ext = team.getExtension();
@@ -527,22 +536,22 @@
     }
 
     /**
-     * Uses the cached team directly when the user is still a member. Otherwise it asks the server
-     * through searchTeam, and then through fetchTeamById if that fails.
+     * Applies the cached team at once when there is one. When it is missing, or the user is not a
+     * member according to it, the server is asked as well, through searchTeam and then through
+     * fetchTeamById if that fails.
      */
     private void requestTeamInfo() {
         // 请求群基本信息
         Team t = TeamDataCache.getInstance().getTeamById(sessionId);
-        // A cached team the user has left is treated like a missing one, so fresh data is fetched
+        // Applied even for a team the user has left, so the tip and the hidden send bar do not
+        // depend on the server answering.
+        if (t != null) {
+            updateTeamInfo(t);
+        }
+        // The cached copy of a team the user has left may be out of date, so fresh data is fetched
         // from the server.
         if (t == null || !t.isMyTeam()) {
             loadTeamsearchTeam(false);
-        } else {
-            if (t != null) {
-                updateTeamInfo(t);
-            } else {
-                loadTeamfetchTeamById(false);
-            }
         }
     }
 
@@ -647,15 +656,9 @@
         } else {
             title.setText(team == null ? sessionId + "" : team.getName() + "(" + team.getMemberCount() + "人)");
         }
-        // Must run before the membership check below, because that check hides the send bar after
-        // initBottomSendStatus may have shown it.
+        // Reads this.team, which is already the new team here, for both membership and mute rules.
         initBottomSendStatus();
         invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
-        // A former member can read the history but never sees the send bar, whatever the mute
-        // rules say.
-        if (!team.isMyTeam()) {
-            messageFragment.ll_bottom_send.setVisibility(View.GONE);
-        }
     }
 
 
@@ -746,12 +749,24 @@
 
     /**
      * Any member change in any team redraws the list, because member names and roles appear in
-     * message rows; removals do nothing.
+     * message rows. A change to the current account in this team also recomputes the send bar;
+     * removals do nothing.
      */
     TeamDataCache.TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamDataCache.TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
             fragment.refreshMessageList();
+            if (team == null) {
+                return;
+            }
+
+            // The user's own role decides whether a whole-group mute applies to them.
+            for (TeamMember member : members) {
+                if (team.getId().equals(member.getTid()) && member.getAccount().equals(NimUIKit.getAccount())) {
+                    initBottomSendStatus();
+                    break;
+                }
+            }
         }
 
         @Override
